The sort comparator repeats logic in a way that makes it hard to read and easy to break. Kinds 4 and 5 spell out the same Scope comparison twice. Kind 8 binds its arguments crosswise, so it needs a comment to explain that the result is still ascending. Kinds 9 and 11 are copies of each other.

Each kind should state its ordering once and read directly. Every ordering must stay exactly as it is today.

The comparator dispatches on `kind`, and three groups of cases carry needless repetition. Kind 5 returns `((Scope) a).b.compareTo(((Scope) b).b)`. Kind 4 returns the same expression with `a` and `b` swapped, which gives the descending order. A comment is needed just to point out that the two are mirror images.

Kind 8 is harder to follow. It binds `x` to `b` and `y` to `a`, then compares `y` against `x`. The net effect is an ascending comparison of `a` to `b`, by name and then by order. A reader has to trace the double swap to be sure of that, and the comment exists only to reassure them. Kinds 9 and 11 are the same line, `((Comparable) a).compareTo(b)`, written out twice.

For the Scope pair, I fold kinds 4 and 5 into one block through a switch fall-through. The block picks the operands by checking `kind == 4`: kind 4 compares `b` against `a`, and kind 5 compares `a` against `b`. The comparison itself is then written once. I considered a reversed-comparator wrapper instead. I rejected it because the shared constant `REVERSE_SCOPE_ORDER` is built as `new SortComparator(4)` and must keep working through the same `compare` switch, so the selection belongs inside the case.

For kind 8, I bind `x` to `a` and `y` to `b` and compare in the natural direction. This removes the crosswise comment; it becomes a plain note that the order is ascending by name, then by order. For kinds 9 and 11, I stack the two labels over one return. That means case 11 moves above case 10, which is harmless because no case in that group falls into another.

Worked examples show nothing changes. Take kind 8 with `a.name` "alpha" and `b.name` "beta". Today `y.name.compareTo(x.name)` is "alpha".compareTo("beta"), which is negative. The new `x.name.compareTo(y.name)` is the same call. With equal names and orders 3 for `a` and 7 for `b`, both versions evaluate `Long.compare(3, 7)` and return -1.

Take Scopes whose `b` fields are "x" for `a` and "y" for `b`. Kind 5 yields "x".compareTo("y"), which is negative, both before and after. Kind 4 yields "y".compareTo("x"), which is positive, both before and after. Because the kind-4 check selects the operands, exceptions behave as before. Passing a non-Scope still fails with a `ClassCastException` at the cast, and a null `b` field still throws when `compareTo` is reached.

Tests should pin down a few things. Kind 8 should sort ascending by name and use order only to break ties. Kinds 4 and 5 should return opposite signs for the same pair. Kinds 9 and 11 should give identical results for boxed values such as Integers.

@@ -68,11 +68,13 @@
                 return Long.valueOf(((File) a).lastModified())
                         .compareTo(((File) b).lastModified());
             case 4:
-                // The arguments are swapped relative to case 5, which gives the ascending version
-                // of the same order.
-                return ((Scope) b).b.compareTo(((Scope) a).b);
-            case 5:
-                return ((Scope) a).b.compareTo(((Scope) b).b);
+            case 5: {
+                // Kind 5 is ascending by b; kind 4 swaps the operands to give the descending
+                // version of the same order.
+                var x = (Scope) (kind == 4 ? b : a);
+                var y = (Scope) (kind == 4 ? a : b);
+                return x.b.compareTo(y.b);
+            }
             case 6:
                 // Ascending by top edge, computed by subtraction.
                 return ((View) a).getTop()
@@ -97,22 +99,19 @@
                 return delta;
             }
             case 8: {
-                // b and a are bound to x and y crosswise, so y.name.compareTo(x.name) still
-                // compares a to b and the result is ascending.
-                var x = (SignalRecord) b;
-                var y = (SignalRecord) a;
-                int c = !y.name.equals(x.name)
-                        ? y.name.compareTo(x.name)
-                        : Long.compare(y.getOrder(), x.getOrder());
-                return c;
+                // Ascending by name, then by order.
+                var x = (SignalRecord) a;
+                var y = (SignalRecord) b;
+                return !x.name.equals(y.name)
+                        ? x.name.compareTo(y.name)
+                        : Long.compare(x.getOrder(), y.getOrder());
             }
             case 9:
+            case 11:
                 return ((Comparable) a).compareTo(b);
             case 10:
                 return ((OrderedItem) a).order
                         - ((OrderedItem) b).order;
-            case 11:
-                return ((Comparable) a).compareTo(b);
             default:
                 // Higher elevation sorts first: a Z of 4 for a and 2 for b gives d > c and returns
                 // -1.
